On the "add new member" import screen, every user of every related agreement becomes its own row. A person who belongs to more than one of those agreements shows up several times, once under each agreement's header. The list looks cluttered, and the same person can be ticked twice and sent twice in one import. Each person should appear once, under the first agreement group that lists them. The other groups keep their order and their labels, and the rest of the flow stays as it is.

Today the reply to request 1069 is read as a list of AgreementUserGroup. The code walks each group, builds a label from its rent rooms, joined with spaces and trimmed, and falls back to "agreement" plus the group's agreement id when there are no rooms. Every user of the group gets that label and is appended to one flat list, which goes to AdapterMembers. Nothing checks whether a user was already added from an earlier group.

The request asks the server for the relationships of one agreement, and the result is a set of agreement groups. A tenant who shares an office under two agreements, say one with rooms and one without, is very likely listed in both groups. The flattening loop copies them into the list twice, each copy with a different label. The pinned header list then shows the person under two headers, and the user sees duplicates.

The duplicates carry through to the commit. requestJoinBatchUser takes getSelectedUsers from the adapter and converts each user id to Long. If both copies are ticked, the id appears twice in the userIdJson array. The adapter probably tracks selection per row or per object, and Gson builds a separate AgreementUser for each occurrence, so nothing stops a double selection.

Here is a concrete case. Group one has rooms A101 and A102 and users 3 and 7. Group two has no rooms, agreement id 42, and users 7 and 9. The current code builds four rows: 3 and 7 under "A101 A102", then 7 and 9 under "agreement42". Ticking both rows for user 7 sends [7,7]. With the change there are three rows: 3 and 7 under "A101 A102", and 9 alone under "agreement42". Ticking everything sends [3,7,9].

I remove the duplicates when the list is built, not when the request is sent. If the list never holds two rows for one person, the selection cannot hold them either, so the commit path needs no change. Its comment about Gson writing [3,7] for two selected users stays true. Filtering only at send time would leave the cluttered list and the confusing double tick in place, which is the visible part of the problem.

The rule is that the first group to list a user keeps them. Groups are walked in the order the server returns them, so this is deterministic and keeps the existing order of rows. I considered merging labels, for example showing user 7 under "A101 A102 agreement42". That would invent a header no agreement has, and it would break the idea that each header is one agreement. So the user stays under their first group.

The flattening and the label building move into two small private methods, buildGroupLabel and flattenUsers. The response handler then parses the reply and chooses between filling the list and showing the empty view. The label logic is the same: rooms joined with a trailing space and trimmed, and the "agreement" fallback when the trimmed text is empty. It is now computed once per group instead of once per user. That makes no difference to the result, because the label depends only on the group. flattenUsers keeps a set of the user ids it has seen. A user whose id is already in the set is skipped and not relabelled, so the kept row holds the label of the first group.

I compare ids by their text form, String.valueOf(user.getUserId()). This works whatever type the getter returns, and it matches what Long.valueOf in the commit path already relies on, namely that the id is a number or its text. The set is local to each call, so a reload through onReload builds a fresh list and does not remember users from an earlier reply.

The edge cases need a look. If a later group's users were all listed earlier, that group simply adds no rows. Its header will not appear, which is right, because there is no one under it. The condition that chooses the empty view still looks only at whether the group list is null or empty, exactly as before. The commit button text and the empty view therefore behave as they do today. A group with an empty user list contributes nothing, just as before. A group whose user list is null would fail in the loop today, and it still does. I leave that alone, because that is not what this change is about.

Some other things need updating. The class comment says the reply is flattened with each user labelled with its group, and it should now say that each user appears once, under the first group. The inline comments that described the label and the per-user loop move with the code into the helpers. The comment that said every user of a group is appended in group order needs rewording, because a repeated user is now skipped. HashSet and Set need imports.

A test should feed a reply where one user id appears in two groups. It should check that the adapter receives that user once, labelled with the first group's label, and that the other users keep their order. A second case should cover a group without rooms, to confirm the "agreement" plus id fallback still appears. A third should cover a reply where every user in the second group is a repeat, so that group yields no rows and no crash. A fourth should check that a reply with no duplicates produces exactly the list it produces today.

Nothing visible to other screens changes. The screen is still started with an agreementId extra. The request ids and parameters are the same, and success still returns to ActivityMySpace with CLEAR_TOP. The only thing a user notices is that each person appears once in the list and is imported once.

@@ -1,7 +1,8 @@
 /*
  * Lists the members grouped under an agreement and lets the user pick some to add to it. onCreate
  * reads agreementId, then loads the groups with request 1069. The reply is flattened into one user
- * list, each user labelled with its group, and handed to AdapterMembers. The right title button
+ * list, each user listed once under the first group that contains them and labelled with that
+ * group, and handed to AdapterMembers. The right title button
  * sends the selected ids with request 1068 and, on success, returns to ActivityMySpace. Both ids
  * are dispatched in onRequestSuccess and onRequestError.
  */
@@ -26,7 +27,9 @@
 import com.braratra.creater.smartoffice.tenant.widget.LLPinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -148,38 +151,58 @@
     private void handleSpaceAgreementRelationshipResponse(String result) {
         showContent();
         List<AgreementUserGroup> rentRoomGroups = new Gson().fromJson(result, AgreementUserGroupResponse.class).getResult();
-        ArrayList<AgreementUser> users = new ArrayList<>();
         // A null or empty result shows the empty view and leaves the right button text unset.
         if (null != rentRoomGroups && !rentRoomGroups.isEmpty()) {
             setRightButtonText(getString(R.string.txt_commit));
-            for (AgreementUserGroup group : rentRoomGroups) {
-                ArrayList<String> rentNames = group.getRentRooms();
-                // Room names are joined with spaces and trimmed, so rooms A101 and A102 give "A101
-                // A102". With no rooms, the label is "agreement" followed by the agreement id, for
-                // example agreement42.
-                StringBuilder builder = new StringBuilder();
-                if (null != rentNames && !rentNames.isEmpty()) {
-                    for (String rentRoom : rentNames) {
-                        builder.append(rentRoom).append(" ");
-                    }
-                }
-                // Every user of a group gets the same label and is appended in group order to one
-                // flat list.
-                for (AgreementUser user : group.getUsers()) {
-                    String g = builder.toString().trim();
-                    if (TextUtils.isEmpty(g)) {
-                        g = "agreement" + group.getAgreementId();
-                    }
-                    user.setGroup(g);
-                    users.add(user);
-                }
-            }
+            ArrayList<AgreementUser> users = flattenUsers(rentRoomGroups);
             // The adapter receives the whole list, and notifyDataSetChanged redraws the rows.
             membersAdapter.setUsers(users);
             membersAdapter.notifyDataSetChanged();
         } else {
             showEmpty(getResources().getDrawable(R.drawable.icon_bad_pop), getString(R.string.txt_empty_tips));
         }
+    }
+
+    /**
+     * Flattens the groups into one list in group order. A user who belongs to several groups is
+     * listed once, under the first group that contains them, so the same person cannot be picked
+     * twice. A group whose users were all listed earlier adds no rows.
+     */
+    private ArrayList<AgreementUser> flattenUsers(List<AgreementUserGroup> groups) {
+        ArrayList<AgreementUser> users = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (AgreementUserGroup group : groups) {
+            // Every user of a group gets the same label.
+            String label = buildGroupLabel(group);
+            for (AgreementUser user : group.getUsers()) {
+                // Users are compared by the text of their id; a repeat keeps its first row.
+                if (!seenUserIds.add(String.valueOf(user.getUserId()))) {
+                    continue;
+                }
+                user.setGroup(label);
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Room names are joined with spaces and trimmed, so rooms A101 and A102 give "A101 A102". With
+     * no rooms, the label is "agreement" followed by the agreement id, for example agreement42.
+     */
+    private String buildGroupLabel(AgreementUserGroup group) {
+        ArrayList<String> rentNames = group.getRentRooms();
+        StringBuilder builder = new StringBuilder();
+        if (null != rentNames && !rentNames.isEmpty()) {
+            for (String rentRoom : rentNames) {
+                builder.append(rentRoom).append(" ");
+            }
+        }
+        String label = builder.toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            label = "agreement" + group.getAgreementId();
+        }
+        return label;
     }
 
     @Override
